In the meet-and-assist info flow, accepting the leave-app alert opens the wrong link. When the rules are requested, the flow reports RULES but accepting the alert opens the terms link. When the terms and conditions are requested, it reports TERMS_AND_CONDITIONS but opens the rules link.

Accepting the alert should open the document that was requested and reported, in both cases. This matters because people leave the app to read a specific legal text and currently land on the other one. The alert itself, the reported request values and the behaviour of the two link-opening types should stay as they are.

The two request types each do two things that have to agree. They tell the strategy which document was asked for, through onExternalLinkRequested, and they build an accept action that later opens a document. Today these disagree. Type 0 reports TermsType.RULES and then creates the accept action with type 2, which the comment beside it says opens the terms link. Type 1 reports TermsType.TERMS_AND_CONDITIONS and creates the accept action with type 3, whose comment says it opens the rules link. The pairing is simply crossed.

The cause is easy to see in the shape of the code. The reported value sits at the top of a long block, the accept type sits several lines further down as a bare 2 or 3, and the whole block is written out twice. Nothing puts the two halves of the decision next to each other, so numbering the accept types in the order of the request types looks natural even though it is wrong. The comments describe the crossing faithfully, but they offer no reason for it, and nothing around them suggests that it is deliberate.

There are three ways to uncross it. I could change which TermsType is reported, but that alters what whoever handles onExternalLinkRequested receives, and the reported value is the clearest statement of what was asked for. I could swap what types 2 and 3 open, but the type is a public constructor argument, so anything that builds one of those directly would start opening a different document. Choosing the other accept type inside types 0 and 1 touches neither contract, so that is the one I want.

Swapping the two digits in place would be enough to correct the result, but it would leave the same trap: two copies of the alert, each with a number far from the value it must match. Since the alerts are otherwise identical, I prefer one private static helper, showLeaveAppAlert, which takes the strategy, the requested TermsType and the accept type. Each branch then becomes a single call where RULES stands beside 3 and TERMS_AND_CONDITIONS stands beside 2, and a mismatch is visible at a glance.

Taking type 0 as an example, the present lines invoke onExternalLinkRequested with RULES, show the alert, and on accept run an action of type 2, so the terms link is the one that gets opened. With the helper, the same call reports RULES, shows the same alert, and on accept runs type 3, which opens the rules link. Type 1 mirrors this: it reports TERMS_AND_CONDITIONS both before and after, but its accept action goes from type 3 to type 2, and so from the rules link to the terms link.

The rest of the alert has to survive the move unchanged. The request is still reported before any string is read, the three string resources and the icon are the same ids, the LazyObjectProvider still gets 17, and the dialog constructor receives the same arguments in the same order. Both branches still read the strategy into a local first and still return Unit.INSTANCE. The accept action is still a new instance on the same strategy, so the link is read at the moment of acceptance, as the header promises for links that load late.

The header comment needs attention as well. It says the request types differ only in the accept action, which skips over the fact that they also report different values, and it never says which accept type belongs to which request. I want it to state the pairing outright. The two comments in the branches that describe the crossed links go away together with the lines they explain.

A test should use a strategy whose terms and rules links are different strings, since equal ones would hide this fault. For each request type it should check the reported TermsType, run the accept action, and check that onOpenLinkRequested receives the link of the same document. Running types 2 and 3 directly should still give terms and rules respectively. One thing is worth confirming by hand: that the control on the screen labelled as rules is probably the one wired to type 0, because the reported value is what I am trusting here.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirm-then-open flow for the meet-and-assist info strategy. Types 0 and 1 report
  * which link was requested, as a TermsType, and show the same alert built from three string
- * resources. They differ only in the accept action, a new instance of type 2 or 3 on the same
- * strategy. Those two types report exit and then open a link read from strategy.getTermsLinks() at
+ * resources. Accepting it runs a new instance on the same strategy that opens the requested link:
+ * type 3 after RULES, type 2 after TERMS_AND_CONDITIONS.
+ * Those two types report exit and then open a link read from strategy.getTermsLinks() at
  * that moment, so links loaded after the alert was shown are still used. Every path returns
  * Unit.INSTANCE.
  */
@@ -29,6 +30,21 @@
         this.strategy = meetAssistInfoStrategy;
     }
 
+    // Reports the request and shows the leave-app alert. The accept type is passed next to the
+    // TermsType so that the link opened on accept is the one that was reported.
+    private static void showLeaveAppAlert(final MeetAssistInfoStrategy strategy, final TermsType requested, final int acceptType) {
+        strategy.onExternalLinkRequested.invoke(requested);
+        final String string = strategy.resources.getString(2132019942);
+        final String string2 = strategy.resources.getString(2132018884);
+        final String string3 = strategy.resources.getString(2132017487);
+        final Boolean equals = Boolean.TRUE;
+        final MeetAssistInfoAction onAcceptAction = new MeetAssistInfoAction(strategy, acceptType);
+        final LazyObjectProvider buttonsPosition = new LazyObjectProvider(17);
+        final int iconResource = 2131231118;
+        final DialogAlertCustomView dialog = new DialogAlertCustomView(strategy.context, string, string2, string3, null, null, equals, onAcceptAction, buttonsPosition, iconResource, false, equals, true, false, false, null, equals, true, 255024);
+        dialog.show();
+    }
+
     @Override
     public final Object invoke() {
         // Each branch reads this.strategy into its own local; no state is kept between calls
@@ -36,33 +52,12 @@
         switch (this.type) {
             case 0: {
                 final MeetAssistInfoStrategy strategy = this.strategy;
-                strategy.onExternalLinkRequested.invoke(TermsType.RULES);
-                final String string = strategy.resources.getString(2132019942);
-                final String string2 = strategy.resources.getString(2132018884);
-                final String string3 = strategy.resources.getString(2132017487);
-                final Boolean equals = Boolean.TRUE;
-                // Accepting this RULES alert runs type 2, which opens the terms link.
-                final MeetAssistInfoAction onAcceptAction = new MeetAssistInfoAction(strategy, 2);
-                final LazyObjectProvider buttonsPosition = new LazyObjectProvider(17);
-                final int iconResource = 2131231118;
-                final DialogAlertCustomView dialog = new DialogAlertCustomView(strategy.context, string, string2, string3, null, null, equals, onAcceptAction, buttonsPosition, iconResource, false, equals, true, false, false, null, equals, true, 255024);
-                dialog.show();
+                showLeaveAppAlert(strategy, TermsType.RULES, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final MeetAssistInfoStrategy strategy = this.strategy;
-                strategy.onExternalLinkRequested.invoke(TermsType.TERMS_AND_CONDITIONS);
-                final String string4 = strategy.resources.getString(2132019942);
-                final String string5 = strategy.resources.getString(2132018884);
-                final String string6 = strategy.resources.getString(2132017487);
-                final Boolean equals2 = Boolean.TRUE;
-                // Accepting this TERMS_AND_CONDITIONS alert runs the default branch, which opens
-                // the rules link.
-                final MeetAssistInfoAction onAcceptAction2 = new MeetAssistInfoAction(strategy, 3);
-                final LazyObjectProvider buttonsPosition2 = new LazyObjectProvider(17);
-                final int iconResource2 = 2131231118;
-                final DialogAlertCustomView dialog2 = new DialogAlertCustomView(strategy.context, string4, string5, string6, null, null, equals2, onAcceptAction2, buttonsPosition2, iconResource2, false, equals2, true, false, false, null, equals2, true, 255024);
-                dialog2.show();
+                showLeaveAppAlert(strategy, TermsType.TERMS_AND_CONDITIONS, 2);
                 return Unit.INSTANCE;
             }
             case 2: {
